The arrow beside the right menu appears even when the activated entry has no helper panel, so it points at whichever entry used it last. Activating an entry that has a panel but no menu view crashes. The arrow should show only when it has an entry and a panel to point at, and the crash should go.

onMenuActivate sets the arrow to VISIBLE before it knows whether the activated type has a panel. It then loops over mRightMenuRelatePanelMap and repositions the arrow only for the matching entry. That map holds only PATTERN and TOPIC. For PICS every panel becomes GONE and no entry matches, so the arrow is visible but keeps its old topMargin. The second gap is activateMenuView, which is declared nullable but dereferenced with !! once a mapped type matches.

Suppose PATTERN is activated with an entry view whose top is 200 and height is 80. The arrow gets a topMargin of 240, and the new lines give the same result. If PICS is activated next, both panels are hidden today while the arrow stays visible at 240, pointing at the PATTERN entry. With the new condition the arrow becomes GONE. If TOPIC is activated with a null view, the present code throws a NullPointerException at the topMargin assignment. Afterwards the TOPIC panel is shown, the other panel is hidden, and the arrow is GONE because there is nothing to centre it on.

I decide visibility once, before the loop, from the two things the arrow needs: a non-null entry view and a panel for the type. Returning early for these cases would be shorter, but it would skip the loop, so a previously opened panel would stay on screen. Adding PICS to the map is no better, because that map pairs menu types with panel views and PICS has none there. Inside the loop, a null check next to isActive lets the compiler smart-cast activateMenuView, so both !! operators can go.

The comment on the map says that other types leave the arrow where it was, and the one above the margin says the view must not be null. Both become false and need rewording. A test should activate PATTERN, then PICS, and expect both panels and the arrow to be GONE. It should then activate TOPIC with a view and expect the arrow to be visible again at that entry's centre. A third case should pass a null view for TOPIC and expect the panel without the arrow.

@@ -122,7 +122,7 @@
     private val mRightMenuRelatePanelMap: HashMap<RightMenuView.MenuType, View> by lazy {
         // Built on first access from the current view, so it must not be read before the view
         // exists. Only PATTERN and TOPIC have panels here. Activating any other type, such as
-        // PICS, hides both panels and leaves the arrow where it was.
+        // PICS, hides both panels and the arrow.
         val map = HashMap<RightMenuView.MenuType, View>()
         map[RightMenuView.MenuType.PATTERN] = requireView().findViewById(R.id.patternView)
         map[RightMenuView.MenuType.TOPIC] = requireView().findViewById(R.id.knowledgePointView)
@@ -140,7 +140,10 @@
         ) {
             // 激活箭头
             val arrowView = requireView().findViewById<ImageView>(R.id.iv_menu_index_arrow)
-            arrowView.visibility = View.VISIBLE
+            // The arrow links a menu entry to its panel. It is hidden when the type has no panel or
+            // the entry's view is missing, so it never points at the entry activated before.
+            val hasArrowTarget = activateMenuView != null && mRightMenuRelatePanelMap.containsKey(activeMenuType)
+            arrowView.visibility = if (hasArrowTarget) View.VISIBLE else View.GONE
             // 设置箭头位置
             for (entry in mRightMenuRelatePanelMap) {
                 val menuType = entry.key
@@ -150,12 +153,12 @@
 
                 mRightMenuRelatePanelMap[menuType]!!.visibility = if (isActive) View.VISIBLE else View.GONE
                 // 箭头位置
-                if (isActive) {
+                if (isActive && activateMenuView != null) {
                     val mLayoutParams = requireView().findViewById<ImageView>(R.id.iv_menu_index_arrow).layoutParams as ViewGroup.MarginLayoutParams
                     // Centres the arrow on the activated entry. An entry with top 200 and height
-                    // 80 gives a top margin of 200 + 40 = 240. activateMenuView must not be null
-                    // when a mapped type is activated.
-                    mLayoutParams.topMargin = activateMenuView!!.top + activateMenuView!!.height / 2
+                    // 80 gives a top margin of 200 + 40 = 240. Without the entry's view there is
+                    // nothing to centre on, and only the panel is shown.
+                    mLayoutParams.topMargin = activateMenuView.top + activateMenuView.height / 2
                     (requireView().findViewById<ImageView>(R.id.iv_menu_index_arrow)).layoutParams = mLayoutParams
                 }
             }
